Taking an app out of the selected grid is a two-step job today. Callers remove it from the list returned by getItems and then call refresh, or the grid keeps counting the old views. I want one call that removes the app at a position and updates the grid.

The adapter builds one inflated view per AppInfo in buildViews and stores it with the item in the views list. getCount reads that list. Removing an app through getItems therefore shortens the data list but leaves views at its old size until refresh or updateItems rebuilds it. Every caller that deletes an app has to remember to pair the two calls. Otherwise the grid goes on showing a stale entry, and a later getView can hand out a view for an app that is no longer in the list.

I prefer a single removeItem(int position) that removes from items and then calls the existing refresh. refresh already rebuilds and notifies the grid, so the removal reuses the same path that MenuRefreshHandler takes after its animation. I could also prune the single entry from views and skip the rebuild. But buildViews is the only place that keeps views and items in step, and patching one entry by hand would start a second route for that. The method returns the removed AppInfo, so a caller can hand it to the other list.

The bounds check runs against items, not views, because items is the list being edited. After any rebuild the two have the same size. If a caller has already removed something through getItems without refreshing, the positions follow the data list, which is the correct one. An out-of-range position returns null and triggers no rebuild or notification. The constructor and updateItems both adopt the caller's list, so removeItem also shortens that list, for example the selectedItems list the activity passes in. The Javadoc needs to say so. The header comment should also point to the new one-step route. A test should check that getCount drops right after removeItem and that an invalid index leaves the count unchanged.

As an example, take three apps. Today getItems().remove(1) leaves getCount at 3 until refresh runs. With removeItem(1), getCount returns 2 at once and the removed app is returned. removeItem(3) returns null and the count stays at 3.

@@ -4,7 +4,7 @@
  * getItem hands out that map, and getView returns the stored view whatever convertView is, so a
  * position's view stays the same object until buildViews runs again. Because getCount reads the
  * built views, removals from the list returned by getItems do not show until refresh or
- * updateItems rebuilds them.
+ * updateItems rebuilds them; removeItem removes an app and rebuilds the views in one step.
  */
 package com.bralevex.sdk.ui.businesscustom.adapter;
 
@@ -133,6 +133,23 @@
 		notifyDataSetInvalidated();
 	}
 
+	/**
+	 * Removes the app at the given position from the list (the same list passed to the
+	 * constructor or updateItems) and rebuilds the views straight away, so the grid shows the
+	 * shorter list without a separate call to refresh. Returns the removed app, or null when the
+	 * position is out of range, in which case nothing is rebuilt.
+	 */
+	public AppInfo removeItem(int position) {
+		if (position < 0 || position >= this.items.size()) {
+			return null;
+		}
+
+		AppInfo removed = this.items.remove(position);
+		refresh();
+
+		return removed;
+	}
+
 	public List<HashMap<String, Object>> getViews() {
 		return views;
 	}
